Restoring a video entry from a parcel is brittle in how it reads the stored type. Any stored value other than -1 that lies outside the enum's range crashes with an ArrayIndexOutOfBoundsException, which says nothing about a bad parcel. A subclass can also silently restore a parcel that another subclass wrote. Code that receives a parcel has no way to learn which kind of entry it holds before reading it. The wire format must stay exactly as it is. What is wanted is a clear parcel error for bad type values, optional per-subclass type checking, and a non-consuming way to read the stored type.

The base entry writes five things to a parcel, always in the same order: the URL string, the type as an int, then title, subtitle and image URL. The int is the enum ordinal, with -1 standing for a missing type. Reading mirrors this. The constructor reads the int and, unless it is -1, uses it to index VideoType.values() directly. The existing comment already admits the consequence. With the five current constants, a stored 5 throws ArrayIndexOutOfBoundsException. A stored -2 or any other negative value besides -1 does the same, because nothing looks at the range before the array index.

That exception is the wrong signal. A parcel arriving with an out-of-range type is a malformed parcel. Android has a dedicated runtime exception for that, BadParcelableException in android.os, and code that handles parcel failures is likely to look for it or at least to read its message. An index exception from deep inside a constructor reads like a programming error in the entry class itself. It also says neither which value was found nor what was allowed.

The second gap is structural. Every concrete subclass picks its type in its own constructor and appends its own extra fields after the common ones. Nothing stops a subclass's parcel constructor from being handed bytes that another subclass wrote. It would happily take the common fields, keep whatever type the parcel says, and then read its own extras from the wrong bytes. The stored type is exactly the piece of data that could catch this, but today nobody compares it with anything.

The third gap is on the reading side, outside any one subclass. A caller that gets a parcel and must decide which CREATOR to use has nothing to go on. The type sits in the second slot, after the URL. Reading it means consuming the URL and the int, and the parcel is then no longer positioned for a subclass constructor.

I cannot change the format to fix any of this. Previously written parcels and whatever already reads them rely on the ordinal encoding and the field order, and the class comment insists on both. So everything has to happen around the existing int. I will keep writing the ordinal and -1, and keep reading one string, one int and three strings in the same order.

I will pull the int handling into a pair of private static helpers, encodeVideoType and decodeVideoType, and give the magic -1 a name, NO_VIDEO_TYPE. Encoding stays a one-liner: null gives -1, anything else gives ordinal(). Decoding treats -1 as null. It rejects any value below zero or at or beyond values().length by throwing BadParcelableException, with a message that names the stored value and the accepted range. Otherwise it returns values()[stored]. With five constants, a stored 4 still decodes to DASH and a stored -1 still gives null. A stored 5 now produces "Unknown video type 5 in parcel; expected -1 or 0..4" instead of an index exception, and a stored -2 produces the same kind of message. Because the helper is shared, writeToParcel and every reader agree on the encoding by construction rather than by two hand-written expressions.

For the subclass check, I considered an overridable hook on the base class that each subclass could override to return its expected type, consulted from the parcel constructor. That would mean calling an overridable method from a constructor, which is fragile even when the override only returns a constant. It would also affect every subclass at once. A second protected constructor is cleaner: Video(Parcel in, VideoType expectedType). The existing Video(Parcel in) delegates to it with null, so current subclasses that call super(in) keep exactly their present behaviour. A subclass that wants the check can switch to super(in, VideoType.X) on its own schedule. When expectedType is non-null and the decoded type differs, the constructor throws BadParcelableException naming both types. I will treat a stored -1 as a mismatch whenever a type is expected. A subclass always passes its own type to the public constructor, so its own writeToParcel never produces -1. A missing type in a parcel handed to a subclass that declared an expectation therefore means the bytes came from somewhere else. Delegating with this(in, null) is fine for the final fields, since all five are assigned exactly once in the delegated constructor.

For peeking, a public static method takes a Parcel positioned at the start of an entry. It records dataPosition(), reads and discards the URL, decodes the int with the same helper, and restores the position in a finally block. The parcel is then left where it was whether decoding succeeds or throws. It returns the decoded type, null for -1, and raises the same BadParcelableException for out-of-range values. A caller can then switch on the result and hand the untouched parcel to the right CREATOR. The switch in the player code shows that switching on the type is already how the program dispatches. Skipping the URL with readString() is safe even when the URL is null, because writeString(null) and readString() handle the null marker symmetrically.

The constant is static, so it adds nothing to the serialized form, leaves serialVersionUID valid, and is ignored by the Lombok-generated equals and hashCode, which only cover instance fields. Java serialization is untouched. The enum is serialized by name there, and an unknown name already fails on its own during deserialization, so there is no ordinal problem to guard.

Two comments become false and need mending. The one in the parcel constructor promises an ArrayIndexOutOfBoundsException for a stored 5. The file header says nothing about validation, and I will add a sentence there saying that out-of-range or mismatched stored types are rejected as bad parcels. The comment in writeToParcel about ordinals and reordering stays true and stays.

Nothing a caller does today changes for well-formed data. MediaInfoMapper, CastplayerUtils, the player and the presenter only use getters and builders, and those are untouched. The subclasses' super(in) calls still compile and decode the same values. The only observable difference is the exception type and message for parcels that were already failing.

Tests should pin down the round trip and the failures. Writing an entry of each type and reading it back must give an equal object, which also confirms the ordinals are unchanged. A parcel built by hand with the int set to -1 must give a null type through the one-argument constructor. Ints of values().length and of -2 must raise BadParcelableException, not an index exception, with the value in the message. The two-argument constructor must accept its own type and reject another type and -1. The peek method must return the right type and leave dataPosition() where it found it, both after success and after a decoding failure, so that a following createFromParcel still reads the full entry.

@@ -4,9 +4,12 @@
  * constructor and appends any extra fields after the common ones when parcelling. Each subclass
  * also returns a preloaded subclass Builder from toBuilder for making changed copies. Parcel
  * reading and writing must keep the same field order, with the type stored as its enum ordinal.
+ * Stored type values outside the enum's ordinals, or types that differ from what a subclass
+ * expects, are rejected as bad parcels rather than failing on an array index.
  */
 package ru.vellanix.apps.khl.player.model.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,11 @@
      */
     private static final long serialVersionUID = 7250306113174324150L;
 
+    /**
+     * Int stored in parcels in place of an ordinal when the video type is missing.
+     */
+    private static final int NO_VIDEO_TYPE = -1;
+
     private final String mUrl;
     private final VideoType mVideoType;
     private final String mTitle;
@@ -40,13 +48,28 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Reads the common fields without checking the stored type against any expected value.
+     */
     protected Video(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the common fields and, when expectedType is not null, rejects a parcel whose stored
+     * type differs from it, including a missing type, so a subclass cannot silently restore
+     * data written by another subclass.
+     */
+    protected Video(Parcel in, VideoType expectedType) {
         mUrl = in.readString();
-        // -1 marks a missing video type
-        final int type = in.readInt();
-        // Decoding indexes VideoType.values() by the stored int; with the five current constants,
-        // a stored 5 would throw ArrayIndexOutOfBoundsException.
-        mVideoType = type == -1 ? null : VideoType.values()[type];
+        // Decoding rejects any stored int other than NO_VIDEO_TYPE that is not an ordinal of
+        // VideoType.values(); with the five current constants, a stored 5 is a BadParcelableException.
+        final VideoType type = decodeVideoType(in.readInt());
+        if (expectedType != null && type != expectedType) {
+            throw new BadParcelableException("Parcel holds video type " + type
+                    + " where " + expectedType + " is expected");
+        }
+        mVideoType = type;
         mTitle = in.readString();
         mSubtitle = in.readString();
         mImageUrl = in.readString();
@@ -62,10 +85,50 @@
         dest.writeString(mUrl);
         // Stores the ordinal, so DASH is written as 4 under the current enum order; reordering
         // VideoType changes what previously written parcels decode to.
-        dest.writeInt(mVideoType == null ? -1 : mVideoType.ordinal());
+        dest.writeInt(encodeVideoType(mVideoType));
         dest.writeString(mTitle);
         dest.writeString(mSubtitle);
         dest.writeString(mImageUrl);
+    }
+
+    /**
+     * Returns the video type stored in a parcel written by writeToParcel without consuming
+     * anything, so a reader can pick the matching subclass before constructing it. The parcel
+     * must be positioned at the start of the entry; its position is restored afterwards, even
+     * when the stored type is rejected.
+     */
+    public static VideoType peekVideoType(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            // Skips the URL, which precedes the type.
+            in.readString();
+            return decodeVideoType(in.readInt());
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Turns a type into the int stored in parcels: its ordinal, or NO_VIDEO_TYPE when missing.
+     */
+    private static int encodeVideoType(VideoType videoType) {
+        return videoType == null ? NO_VIDEO_TYPE : videoType.ordinal();
+    }
+
+    /**
+     * Turns a stored int back into a type. NO_VIDEO_TYPE gives null; any other value outside the
+     * ordinals of VideoType.values() is rejected with a BadParcelableException naming the value.
+     */
+    private static VideoType decodeVideoType(int stored) {
+        if (stored == NO_VIDEO_TYPE) {
+            return null;
+        }
+        final VideoType[] types = VideoType.values();
+        if (stored < 0 || stored >= types.length) {
+            throw new BadParcelableException("Unknown video type " + stored
+                    + " in parcel; expected " + NO_VIDEO_TYPE + " or 0.." + (types.length - 1));
+        }
+        return types[stored];
     }
 
     public String getImageUrl() {
